When a primer annotation does not end up in an automatic pair, nothing says why. Primers without an annotation group, groups with several primers in one direction, groups with no partner, invalid pairs and primers that cannot be used at all disappear silently, so a user who gets fewer PCR products than expected has to guess. We want the extractor to offer, through getUnpairedPrimerReasons(), one readable reason for each primer left out of automatic pairing. Which pairs are found, and their order, must stay exactly as today.

The pairing step makes several decisions about which primers to drop, and it keeps none of them. Of the pairing, the constructor stores only the surviving pairs, and that is all a caller can learn about its outcome. The operation loops over getPrimerPairCount(), so a primer that fails to pair simply produces no product. To the user, a typing slip in a qualifier and a genuinely invalid primer position look the same.

There are several separate places where a primer gets lost. In uniqueByGroup a group that occurs twice in one direction is removed and remembered in duplicateGroups. In findPrimerPairs a forward primer with an empty group is skipped, and one without a partner yields null. In makeValidPrimerPair a pair whose getError() is not null also becomes null. The NullIgnoringList then, as its name says, swallows those nulls, which is why no trace remains.

Take forward primers F1 and F2, both in group "A", and a reverse primer R1 in group "A". Under the present lines F2 removes F1 from the map, the forward side comes out empty, and no pair is made. With the new behaviour there is still no pair, but F1 and F2 each carry the reason that annotation group "A" has 2 forward primers, and R1 carries the reason that the group has more than one forward primer.

A second case is F1 in group "B" and R1 with no group at all. Today that also gives zero pairs, indistinguishable from the first case. Now R1 is reported as having no annotation group, and F1 as belonging to group "B", which has no reverse primer. That points straight at the missing qualifier on R1, which is the thing the user can repair.

One tempting approach is a separate diagnostic pass that works out the reasons from scratch after pairing. I don't like it, because it would restate every grouping rule a second time and the two could drift apart. I prefer to record a reason at the point where the primer is dropped, so the explanation comes from the same decision that excludes it. Only the missing partner needs a look over both sides, and that reuses findAnnotationInGroup.

Another option is to be more generous and pair ambiguous groups in every valid combination. That changes how many products a batch run creates, and the existing comment in findPrimerPairs says plainly that an ambiguous group never forms a pair. I keep that rule. Explaining the outcome is useful on its own and cannot surprise anyone who relies on the current pairs.

To give every member of an ambiguous group a reason, uniqueByGroup has to stop forgetting the first one. The present map holds a single annotation per group and discards it when the second arrives, so I collect a list per group instead and judge the size afterwards. The map remains a LinkedHashMap, so groups come out in order of first appearance. A surviving group has only one member, so the surviving annotations keep the order they have now. For groups A, B, A the result is still only B.

Ungrouped primers need care. Today a null group is an ordinary map key, so two primers without the qualifier would count as duplicates of each other, and a message about a shared group would be nonsense. I set aside null and empty groups before grouping. This does not alter pairing: a forward primer with an empty group is already skipped in the loop, and a null group matches nothing according to findAnnotationInGroup. An ungrouped reverse primer can therefore never have been anyone's partner. The empty-group check in the loop becomes unnecessary and its comment would be false, so both go.

A primer that survives on its own side can lack a partner for two reasons: the opposite direction has no primer in that group, or it has several and was emptied for being ambiguous. These call for different repairs, so I check the reduced list first and then the full one. The check runs once for each direction, since a lonely reverse primer deserves an answer as much as a lonely forward one. The loop that builds pairs only ever starts from forward primers, so without the second run reverse primers would go unexplained.

For an invalid pair both primers are left out, so both get a reason that names the other primer and includes whatever getError() says. I append that value by string concatenation, so I make no assumption about its form beyond the null comparison already made there. Reusing it also avoids inventing a second wording for the same problem.

Some primers never reach pairing because the direction lists refuse them. If these stayed unmentioned, the answer would be incomplete exactly where the user is most puzzled. After pairing I go through getPrimerAnnotations(document) and explain those without a single directed interval, and, on a linear sequence, those not lying wholly inside it. The existing hasDirection and isWithinSequence tests answer both questions. The direction test comes first, because a primer with several intervals would otherwise be blamed on its position.

The reasons are plain strings held in a list that is filled during construction, next to the pairs. A map keyed by annotation is the obvious alternative, but I would have to know how annotations compare and hash, and that still has to be checked, so I avoid depending on it. Text that already contains the primer name is also the form a message to the user needs. The order follows the cause, not the position on the sequence, and the accessor's comment says so. It also says that such a primer may still be usable in a hand-picked combination, because only automatic pairing is being explained.

For callers nothing else moves. The dialog reads the two direction lists and combines primers by index, and those lists are filled before pairing and are not touched by it. The operation's loop sees the same count and the same pairs in the same order. Showing the reasons in the dialog or in a warning is a natural next step, but it is separate from making them available.

A test should build small sequences and check both sides: the pair count and the reasons. The two examples above belong in it, along with a valid pair that yields one pair and an empty list, two primers without any group that are each reported as ungrouped and not as sharing one, an invalid pair that is reported for both primers, and a linear sequence with a primer running past its end. It is also worth pinning that every primer is either in a pair or explained exactly once, since that is the promise the feature makes.

@@ -6,7 +6,8 @@
  * and reverseAnnotations keep every primer of that direction, so the dialog can offer any
  * combination. extractProduct handles a pair that wraps the origin of a circular sequence,
  * extracts the interval, removes every other pair's primer annotations, and passes the result to
- * PrimerProductBuilder to add the primers to the ends.
+ * PrimerProductBuilder to add the primers to the ends. For every primer that automatic pairing
+ * leaves out, the constructor also records a readable reason, see getUnpairedPrimerReasons.
  */
 package com.nordedex.plugins.primerDesign.extractpcrproduct;
 
@@ -25,11 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import jebl.util.ProgressListener;
 
@@ -40,6 +39,11 @@
      * getPrimerPairCount.
      */
     private final List<PrimerPair> pairs = new ArrayList<PrimerPair>();
+    /**
+     * One message for each primer annotation of the document that is in none of the pairs. Filled
+     * while the constructor does the pairing.
+     */
+    private final List<String> unpairedPrimerReasons = new ArrayList<String>();
 
     private List<SequenceAnnotation> forwardAnnotations;
     private List<SequenceAnnotation> reverseAnnotations;
@@ -54,6 +58,7 @@
 
         List<PrimerPair> primerPairs = findPrimerPairs(forwardAnnotations, reverseAnnotations);
         pairs.addAll(primerPairs);
+        explainUnusablePrimers();
     }
 
     public List<SequenceAnnotation> getForwardAnnotations() {
@@ -62,6 +67,15 @@
 
     public List<SequenceAnnotation> getReverseAnnotations() {
         return reverseAnnotations;
+    }
+
+    /**
+     * Tells why primers were left out of automatic pairing, one message per primer. The messages
+     * are ordered by cause, not by position on the sequence. A primer named here may still be
+     * usable in a combination chosen by hand. The list is empty when every primer has a pair.
+     */
+    List<String> getUnpairedPrimerReasons() {
+        return unpairedPrimerReasons;
     }
 
     private DefaultNucleotideSequence extractProduct(PrimerPair pair) throws DocumentOperationException {
@@ -204,20 +218,61 @@
     private List<PrimerPair> findPrimerPairs(Collection<SequenceAnnotation> forwardAnnotations, Collection<SequenceAnnotation> reverseAnnotations) {
         // Groups that occur more than once on one side are dropped from that side, so an ambiguous
         // group never forms a pair.
-        Collection<SequenceAnnotation> forwards = uniqueByGroup(forwardAnnotations);
-        Collection<SequenceAnnotation> reverses = uniqueByGroup(reverseAnnotations);
+        // Primers without a group are dropped there as well.
+        Collection<SequenceAnnotation> forwards = uniqueByGroup(forwardAnnotations, true);
+        Collection<SequenceAnnotation> reverses = uniqueByGroup(reverseAnnotations, false);
 
         List<PrimerPair> primerPairs = new NullIgnoringList<PrimerPair>(new PrimerPair[0]);
 
         for (SequenceAnnotation forward : forwards) {
-            // Forward primers with an empty group are skipped. A null group is not skipped here,
-            // but findAnnotationInGroup gives it no partner.
-            if("".equals(getAnnotationGroup(forward))) continue;
             // A forward primer without a same-group reverse primer, or whose pair has an error,
             // produces null here.
             primerPairs.add(findPartnerPrimer(reverses, forward));
         }
+        explainMissingPartners(forwards, reverses, reverseAnnotations, false);
+        explainMissingPartners(reverses, forwards, forwardAnnotations, true);
         return primerPairs;
+    }
+
+    /**
+     * Records a reason for each of the primers that has no partner in its group.
+     *
+     * @param primers          primers of one direction, at most one per group
+     * @param partners         primers of the opposite direction, at most one per group
+     * @param allPartners      all primers of the opposite direction, including ambiguous groups
+     * @param partnersForwards true if the opposite direction is the forward one
+     */
+    private void explainMissingPartners(Collection<SequenceAnnotation> primers, Collection<SequenceAnnotation> partners,
+                                        Collection<SequenceAnnotation> allPartners, boolean partnersForwards) {
+        for(SequenceAnnotation primer : primers) {
+            String group = getAnnotationGroup(primer);
+            if(findAnnotationInGroup(group, partners) != null) {
+                continue;
+            }
+            // A group that is only found in the full list was dropped there for being ambiguous.
+            boolean ambiguous = findAnnotationInGroup(group, allPartners) != null;
+            addUnpairedReason(primer, "annotation group \"" + group + "\" has " +
+                    (ambiguous ? "more than one " : "no ") + getDirectionName(partnersForwards) + " primer");
+        }
+    }
+
+    // covers the primers that are in neither direction list and so never take part in pairing
+    private void explainUnusablePrimers() {
+        for(SequenceAnnotation a : getPrimerAnnotations(document)) {
+            if(!hasDirection(a, true) && !hasDirection(a, false)) {
+                addUnpairedReason(a, "it does not have a single interval with a direction");
+            } else if(!document.isCircular() && !isWithinSequence(document, a)) {
+                addUnpairedReason(a, "it does not lie wholly inside the linear sequence");
+            }
+        }
+    }
+
+    private void addUnpairedReason(SequenceAnnotation primer, String reason) {
+        unpairedPrimerReasons.add("Primer \"" + primer.getName() + "\" is not paired: " + reason);
+    }
+
+    private static String getDirectionName(boolean forwards) {
+        return forwards ? "forward" : "reverse";
     }
 
     private PrimerPair findPartnerPrimer(Collection<SequenceAnnotation> partnerPrimerAnnotations, SequenceAnnotation primer) {
@@ -234,29 +289,49 @@
 
     private PrimerPair makeValidPrimerPair(SequenceAnnotation a, SequenceAnnotation reverse) {
         PrimerPair pair = new PrimerPair(a, reverse, document);
-        // Only pairs for which PrimerPair reports no error are returned; all others become null.
-        return pair.getError() == null ? pair : null;
-    }
-
-    // keeps one annotation per group, dropping every group that occurs more than once
-    private Collection<SequenceAnnotation> uniqueByGroup(Collection<SequenceAnnotation> annotations) {
-        // Example: groups A, B, A. The second A removes the first A and marks A as a duplicate, so
-        // only B survives, and any later A is skipped.
-        Map<String, SequenceAnnotation> annotationsByGroup = new LinkedHashMap<String, SequenceAnnotation>();
-        Set<String> duplicateGroups = new HashSet<String>();
+        // Only pairs for which PrimerPair reports no error are returned; all others become null
+        // and leave a reason for both primers.
+        if(pair.getError() == null) {
+            return pair;
+        }
+        addUnpairedReason(a, "the pair with \"" + reverse.getName() + "\" is invalid: " + pair.getError());
+        addUnpairedReason(reverse, "the pair with \"" + a.getName() + "\" is invalid: " + pair.getError());
+        return null;
+    }
+
+    // keeps one annotation per group, dropping every group that occurs more than once and every
+    // annotation without a group; each dropped annotation leaves a reason
+    private Collection<SequenceAnnotation> uniqueByGroup(Collection<SequenceAnnotation> annotations, boolean forwards) {
+        Map<String, List<SequenceAnnotation>> annotationsByGroup = new LinkedHashMap<String, List<SequenceAnnotation>>();
         for (SequenceAnnotation a : annotations) {
             String group = getAnnotationGroup(a);
-            if(duplicateGroups.contains(group)) {
+            if(group == null || "".equals(group)) {
+                addUnpairedReason(a, "it has no annotation group");
                 continue;
             }
-            if(annotationsByGroup.containsKey(group)) {
-                annotationsByGroup.remove(group);
-                duplicateGroups.add(group);
-            } else {
-                annotationsByGroup.put(group, a);
-            }
-        }
-        return annotationsByGroup.values();
+            List<SequenceAnnotation> members = annotationsByGroup.get(group);
+            if(members == null) {
+                members = new ArrayList<SequenceAnnotation>();
+                annotationsByGroup.put(group, members);
+            }
+            members.add(a);
+        }
+
+        // Example: groups A, B, A. Group A has two members, so only B survives and both
+        // annotations of A are explained.
+        List<SequenceAnnotation> unique = new ArrayList<SequenceAnnotation>();
+        for (Map.Entry<String, List<SequenceAnnotation>> entry : annotationsByGroup.entrySet()) {
+            List<SequenceAnnotation> members = entry.getValue();
+            if(members.size() == 1) {
+                unique.add(members.get(0));
+                continue;
+            }
+            for (SequenceAnnotation a : members) {
+                addUnpairedReason(a, "annotation group \"" + entry.getKey() + "\" has " + members.size() + " " +
+                        getDirectionName(forwards) + " primers");
+            }
+        }
+        return unique;
     }
 
     private static SequenceAnnotation findAnnotationInGroup(String group, Collection<SequenceAnnotation> filteredAnnotations) {
